The helpers expose the app's package name, label and application info, but not the version the installed package declares. Code that wants to show or report the version has to query PackageManager itself. Please add a way to read the app's version name.

The class already gathers the app's identity in one place. `getAppPackageName` wraps `ctx.getPackageName()`. `getAppInfo` asks the PackageManager for the ApplicationInfo of that package, and on `NameNotFoundException` it logs "Package name not found!" under the "SPGF" tag and returns null. `getAppLabel` builds on that. The version the manifest declares is part of the same identity, but nothing here exposes it. A caller that wants it for a notification, an about screen or a log line has to repeat the lookup and its exception handling.

ApplicationInfo does not carry the version name; PackageInfo does. So the new getter asks `getPackageInfo` for the package name from `getAppPackageName` with flags 0. It returns `versionName`. I copy the shape of `getAppInfo` instead of routing through it, because the two lookups return different types. Its failure handling stays the same: print the stack trace, log the same message under "SPGF", and return null. A caller then sees one failure convention across both methods. Throwing or returning an empty string would be a second convention for the same failure.

The only other change is the `android.content.pm.PackageInfo` import. No existing method changes, so `getAppLabel`, `getAppInfo` and the directory and resource helpers return what they return today. I leave the version code out for now. `PackageInfo.versionCode` is deprecated on newer API levels and its replacement needs API 28, and the name is what people display.

Edge cases:
- If the manifest declares no versionName, the field is null, so the getter returns null even though the lookup succeeded. The doc comment says so.
- For the app's own package the lookup practically never fails, so the null path is defensive, like in `getAppInfo`.

Examples: today there is no answer at all without extra PackageManager code in the caller. With the change, a package whose manifest declares versionName 1.2 gives "1.2", and one that declares none gives null. A Robolectric-style test should assert the version name configured for the test app, next to the existing label and package-name checks.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
@@ -56,6 +57,26 @@
             Logger.error("SPGF", "Package name not found!");
         }
         return ai;
+    }
+
+    /**
+     * The versionName declared by the installed package. Returns null when the package lookup
+     * fails or when the manifest declares no versionName.
+     */
+    public static String getAppVersionName(Context context)
+    {
+        PackageManager pm = context.getPackageManager();
+        try
+        {
+            PackageInfo pi = pm.getPackageInfo(getAppPackageName(context), 0);
+            return pi.versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            Logger.error("SPGF", "Package name not found!");
+            return null;
+        }
     }
 
     public static File getOrCreateDir(Context ctx, String dirName,
